When saving the grouped questionnaire fails, the screen only closes its "Saving..." dialog. The reason it builds, such as a timeout or the server's message, goes to the log only, so the user sees nothing and does not know the answers were not saved. The update button also stays active while a request is in flight, so a second tap posts the same answers again. Failed submits should be reported on screen with a way to try again, and a submit still in progress should not be repeatable. Successful saves should still close the screen as today.

The update button's click listener runs isValidDetails and, if that passes, calls sendDataToServer. sendDataToServer builds a ProgressDialog with the message "Saving...", shows it and queues a multipart request on the shared requestQueue. Nothing marks the screen as busy. The button stays enabled, and the dialog keeps the platform default, under which back or an outside tap closes it. So a second tap, or a tap after closing the dialog, passes validation again, because the statuses have not changed. It then builds a second ProgressDialog and queues a second identical request.

The failure path is the bigger gap. In onErrorResponse the dialog is dismissed, errorString starts as "Unknown error" and is refined from the Volley error type or from the response's status code and the body's message. The method ends with Log.i and error.printStackTrace. The existing comment says so: errorString is only logged, never shown to the user. From the user's side the spinner simply vanishes, the answers are still on screen, and nothing says whether they were saved.

The success path is different and already fine. When success equals 1 the screen broadcasts the refresh action and finishes. When the server answers with another value, its message is toasted. When the body is malformed, the catch toasts "Unexpected response from server". Those cases already tell the user something, so I leave their texts alone. I only make sure the button works again in them.

The state should live in the activity, not in the dialog. I add a boolean isSubmitting and a small setSubmitting method that sets the flag and enables or disables btnUpdate to match. sendDataToServer calls setSubmitting(true) right after the progress dialog is shown. The click listener returns early while the flag is set, so even a tap that slips in before the button redraws cannot queue a second request. I make the progress dialog non-cancelable so it cannot be closed mid-request. It then stays up until one of the two listeners dismisses it, which both already do.

I call setSubmitting(true) only inside the network-available branch. The offline branch toasts the network message and never queues anything. If the flag were set before that check, the button would stay disabled with no response ever coming to clear it.

Clearing the flag depends on the outcome. On success the activity finishes, so re-enabling the button there would only open a brief window for a tap on a closing screen, and I skip it. In the else branch for a non-1 success value, and in the catch for an unparsable reply, I call setSubmitting(false) after the existing toast, because the answers stay on screen and the user may send them again. In onErrorResponse I call setSubmitting(false) after the logging and then show the error.

To report the error I add showSubmitErrorDialog, built with the same AlertDialog.Builder that showDialogue already uses. It has a title, the message "Your answers were not saved. " followed by errorString and a full stop, a Retry button and a Cancel button. Unlike showDialogue it stays cancelable, because closing it loses nothing: the answers remain and the update button is enabled again. Retry dismisses the dialog, checks isSubmitting and isValidDetails again, and calls sendDataToServer. That reuses the same requestQueue, as the comment on the lazy creation already describes. So a retry goes through the normal path, including the network check and the busy state.

I considered a toast instead of a dialog. The other outcomes use toasts, but a failed save is the one case where the user has to act. A toast can disappear before it is read and gives no direct way to resend. I also considered reusing showDialogue, but its only button sets result 200 and finishes the activity. That is exactly wrong after a failure.

There is a lifecycle hazard. onDestroy stops the queue, but a response that is already being delivered can still reach onErrorResponse while the activity is finishing. Showing a dialog then would fail. showSubmitErrorDialog therefore returns early when isFinishing() is true. I keep the dialog in a submitErrorDialog field so onDestroy can dismiss it if it is still showing. Before a new one is shown, any previous one still on screen is closed, so repeated failures never stack dialogs.

One interaction needs a check. setDataNew disables btnUpdate when the questions cannot be parsed, and setSubmitting(false) re-enables it. That is safe: with the button disabled from load failure, no tap can reach sendDataToServer, and the error dialog is only reachable after a submit. The empty-extras case, where listObjType is empty and validation lets an empty covid_data through, is not touched.

As an example, take a failure whose error is not one of the two specific Volley classes and has no network response. Today errorString stays "Unknown error", the progress dialog closes, the string goes to the log, and the user sees the questionnaire with no message. After the change the same string is logged, the button becomes active again, and a dialog reads "Your answers were not saved. Unknown error." with Retry and Cancel. Retry with the network up shows "Saving..." again and queues one new request.

As a second example, take two quick taps on the update button with every question answered. Today both taps pass isValidDetails and both call sendDataToServer, so two progress dialogs appear and two identical posts go out. After the change the first tap sets isSubmitting and disables the button, and the second tap returns at the guard, so exactly one request is queued.

A test should pin down several things. A second click while a request is pending queues nothing. The button is enabled again after an error response, after a non-1 success value and after a malformed body, but not after success. An error response shows a dialog whose message contains the computed errorString. Retry queues exactly one new request. Being offline leaves the button enabled and shows only the network toast. The existing toasts and the success broadcast and finish should be checked as unchanged.

@@ -80,6 +80,17 @@
      * queue in CovidQueActivity.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a submit is queued until its response or error arrives. While set, the
+     * update button is disabled and further taps are ignored, so the same answers are never
+     * posted twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Dialog that reports a failed submit and offers a retry. Kept so that a newer failure
+     * replaces it and onDestroy can close it.
+     */
+    AlertDialog submitErrorDialog;
     @Override
     public int getResource() {
         return R.layout.activity_hclf_covid_que;
@@ -116,6 +127,10 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submit is still in flight is ignored; the button is also disabled
+                // then, but this covers a tap that arrives before the button redraws.
+                if (isSubmitting)
+                    return;
                 if(isValidDetails())
                     sendDataToServer();
             }
@@ -227,7 +242,47 @@
         // after the screen is destroyed.
         if (requestQueue != null)
             requestQueue.stop();
+        // A failure dialog still on screen would outlive the window it belongs to.
+        if (submitErrorDialog != null && submitErrorDialog.isShowing())
+            submitErrorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the screen in or out of the submitting state. The update button is disabled while a
+     * request is in flight and enabled again once it has failed, so the answers can be resent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdate.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user why the last submit failed. Retry validates again and sends the same answers
+     * through sendDataToServer; Cancel only closes the dialog and leaves the answers on screen for
+     * a later tap on the update button. Nothing is shown once the activity is finishing.
+     */
+    private void showSubmitErrorDialog(String errorString) {
+        if (isFinishing())
+            return;
+        if (submitErrorDialog != null && submitErrorDialog.isShowing())
+            submitErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unable to save");
+        builder.setMessage("Your answers were not saved. " + errorString + ".");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!isSubmitting && isValidDetails())
+                    sendDataToServer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        submitErrorDialog = builder.show();
     }
 
     private boolean isValidDetails() {
@@ -283,7 +338,13 @@
         if (AppUtils.isNetworkAvailable(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Saving...");
+            // Back and outside taps no longer close the dialog mid-request; it closes only when
+            // the response or the error arrives.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            // Set only here, after the network check, so the offline branch never leaves the
+            // button disabled.
+            setSubmitting(true);
 
             // Reused across taps, so a retry after a failed submit goes onto the same dispatchers.
             if (requestQueue == null)
@@ -314,10 +375,13 @@
                                     finish();
                                 } else {
                                     Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_LONG).show();
+                                    // The answers stay on screen, so the button is usable again.
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Unexpected response from server", Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
                         }
                     },
@@ -325,7 +389,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            // errorString is only logged, never shown to the user.
+                            // errorString is logged and then shown to the user in the failure
+                            // dialog, which also offers a retry.
                             String errorString = "Unknown error";
 
                             NetworkResponse response = error.networkResponse;
@@ -368,6 +433,8 @@
                             }
                             Log.i("Error", errorString);
                             error.printStackTrace();
+                            setSubmitting(false);
+                            showSubmitErrorDialog(errorString);
                         }
                     }) {
                 // Unlike CovidQueActivity, this posts a "type" field taken from
